The history tests read rows by their order among the RecyclerView's children rather than by list position. After the stand-alone history reloads following a void, that order can stop matching row positions, so a test could check or press the wrong or outdated row. Rows should be found by position.

Today `row`, `color` and `press` all reach a row through `list.getChildAt(position)`. That index is the order of the views attached to the RecyclerView, not an adapter position. The comment in `list()` relies on measuring at 480x2000 and laying the list out, so that every row of a three-row batch is bound and child index equals row position. That holds on a first load. It is not guaranteed once rows change in place.

The stand-alone test reads and presses row 1 right after the list reloads from a void. If the adapter probably reports that as a change of row 1, an item animator keeps the outgoing view attached next to the new one until its animation ends. The children can then be the rows for 0, old 1, new 1 and 2. In that state `getChildAt(1)` returns the old view. `row(list(), 1)` would then read "...|AUTORIZADO|" instead of "...|ANULADO|", and `press(1)` would long-press a view that no longer stands for the voided sale. With a lookup by adapter position, position 1 always resolves to the view currently bound to the second row, whatever else is attached.

I add one helper, `item`, that asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. It fails with a clear message when no row is bound at that position, instead of a bare NullPointerException. `row`, `color` and `press` all go through it, so every test looks rows up the same way. I considered keeping `getChildAt` and waiting for animations to finish, but that would still tie the tests to attach order. The lookup by position says what the tests mean.

The `getChildCount()` checks stay as they are. They run only on the first load, where no change animation is pending, and they still pin that exactly three rows are shown. `list()` already lays the list out before any lookup, so no adapter update is pending when `findViewHolderForAdapterPosition` runs. The comment in `list()` has to change, because it promises that child index matches position.

@@ -138,11 +138,21 @@
         flow.at("HistoryFragment");
         RecyclerView list = flow.view(R.id.rvHistory);
         // A RecyclerView has no child views until it is laid out. Measuring at exactly 480x2000
-        // and laying it out binds every row of these three-row batches, so getChildAt(position)
-        // matches the row position.
+        // and laying it out binds every row of these three-row batches, so every position has a
+        // bound row view for item() to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * The view bound to an adapter position. Child order is not used, because a changed row can
+     * keep its outgoing view attached next to the new one while the list reloads.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** A row's texts, '|'-joined. */
@@ -152,12 +162,12 @@
         // card and status. Every field is followed by '|', so expected strings end with '|'.
         for (int id : new int[] {R.id.tvTicketNumber, R.id.tvTransactionLocalDate, R.id.tvTransactionLocalTime, R.id.tvTransactionAmount,
                 R.id.tvBankName, R.id.tvMerchantReferenceNumber, R.id.tvTrack2, R.id.tvTransactionStatus})
-            texts.append(((TextView) list.getChildAt(position).findViewById(id)).getText()).append('|');
+            texts.append(((TextView) item(list, position).findViewById(id)).getText()).append('|');
         return texts.toString();
     }
 
     static int color(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTransactionStatus)).getCurrentTextColor();
+        return ((TextView) item(list, position).findViewById(R.id.tvTransactionStatus)).getCurrentTextColor();
     }
 
     /** Long-presses a row: the dialog it opens, or null. */
@@ -167,7 +177,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Calls list() again so the row view is laid out after any navigation since the last
         // press.
-        list().getChildAt(position).performLongClick();
+        item(list(), position).performLongClick();
         // Lets queued main-looper work run so the dialog is shown before it is read.
         Flow.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
